Views obtained through curview() cannot be put in order: comparing two of them always answers "not less", whichever way round they are given. A script that gathers several views therefore has no meaningful order for them. Views should compare by window title, ignoring case unless case is the only difference. A view compared with any other kind of value should still never be less.

The wrapper's lessthen ignores its argument and returns false. For two views a and b, both a < b and b < a come out false, so every pair looks equal to whatever asks. The class comment states this as intended behaviour. It is harmless while a script holds one view. As soon as it holds several, for instance values of curview() taken from different windows, the comparison carries no information, and anything that orders values through lessthen has nothing to work with.

The window title is the natural key. The class comment already says the wrapper prints as that title, so the order follows the text a user sees when the value is printed. Creation order or identity hash would also separate the views, but neither means anything to a script author. I compare without regard to case first, because plain character order would put every capitalised title before every lowercase one. If the titles then tie, I fall back to the exact comparison, so titles that differ only in case still get a fixed order. I read the title through nicePrint, which keeps the printed text and the sort key from drifting apart.

Take two views titled "alpha" and "Beta". Today lessthen gives false in both directions. With the new comparison "alpha" against "Beta" gives true and the reverse gives false, whereas an exact comparison alone would have put "Beta" first. For "Plot" and "plot" the case-blind step yields zero, the exact step decides, and "Plot" is less because uppercase P has the lower character code.

Some cases need care. If the argument is not one of these wrappers, the answer stays false, so comparing a view with a number or a string behaves as it does now from this side. What a number answers when it is handed a view is decided in its own class and is not affected. Two wrappers around the same port have the same title, so neither is less; the same holds for two different ports with identical titles, which is right for a strict comparison. I can't rule out a null title from here, so I treat it as empty text, which puts an untitled view ahead of the titled ones instead of failing in the middle of a comparison. Titles are read at the moment of comparing, so renaming a window between two comparisons can change the result.

The sentence in the class comment about never comparing less becomes false and has to be rewritten along with the method. A test should pin down both directions for "alpha" and "Beta", the case-only pair, equal titles giving false both ways, and a value that is not a view giving false. Whether the script-level sort goes through lessthen is probable but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Evaluating this term gives a script value wrapping a view port, so scripts can inspect and set
  * the port's attributes. The wrapper passes its inspector calls to the port and reports the Java
- * object type. It is never null, never a term and never math-like, and it never compares less than
- * another value. It yields null as a list and Nada as a vector, and it prints as the port's window
+ * object type. It is never null, never a term and never math-like. Wrappers are ordered by window
+ * title, ignoring case unless that is the only difference, and a wrapper is never less than any
+ * other kind of value. It yields null as a list and Nada as a vector, and it prints as the port's window
  * title. evaluate prefers the port bound to the compiler. Without one it falls back to the
  * frontmost application window's port, or to Nada in applet mode.
  */
@@ -105,9 +106,30 @@
             return false;
         }
         
+        /**
+         * Orders views by window title, so that scripts can sort them. Case only decides between
+         * titles that are otherwise the same. A view is never less than a value that is no view.
+         */
         @Override
         public boolean lessthen(FormulaValue val) {
-            return false;
+            if (!(val instanceof Wrapper)) {
+                return false;
+            }
+            String title = sortTitle();
+            String otherTitle = ((Wrapper) val).sortTitle();
+            int order = title.compareToIgnoreCase(otherTitle);
+            if (order == 0) {
+                order = title.compareTo(otherTitle);
+            }
+            return order < 0;
+        }
+        
+        /**
+         * The printed title as a sort key; a view without a title sorts as empty text.
+         */
+        private String sortTitle() {
+            String title = nicePrint();
+            return title == null ? "" : title;
         }
         
         @Override
